The kill switch's version tests never see an update being required. Every case in versionRules, and the failed fetch case, expects no required and no newest version, so they would also pass if the remote values never arrived. Please cover the cases where the remote entry does demand or offer a version, right at the boundary around build 424 and with codes of different lengths. Also check who hears of it: the app's notifier for a required update, and the alert dialog when no notifier is set. Each rule should fail under its own name, and every existing check must stay.

The weakness is in what the version rules expect. Each version case in versionRules compares the fetched codes with listOf(null, null): the defaults, a minimum and newest of 424, an unlisted minimum of 431, and the malformed minimum "4.3.0". aFailedFetchRequiresNothingAndEnds expects the same pair. No case among them expects a required version.

That makes these checks weaker than they look. Suppose KillSwitch.fetch returned an empty result for every source. All those comparisons would still hold, because null is what they ask for. The newer version test would notice, since it expects "newest 430 2.5.0", but it says nothing about the minimum. A broken minimum rule, which is the one that stops people from using an outdated build, could therefore pass the whole group.

The direct remedy is a positive counterpart. With an entry whose minimum is 430 and whose versions list 430, build 424 is too old, so the expected pair is listOf("430", null). The second element is null because the entry names no newest version, just as the existing 431 case names none and expects null there. I keep this entry as requiredUpdate, because three tests need it.

The failed fetch case gains most from sharing that entry. Today its JSON is written inline and lacks a closing brace, and the reader has to count braces to see that. With requiredUpdate.dropLast(1) the broken file is the readable one minus its last character. The readable form gives "430" and null in one test, the broken form gives null and null in another, so the missing brace is visibly the only difference between them.

I keep those two in separate tests on purpose. If a successful fetch came first in the same test, a remote config object could reasonably go on serving the values it had already activated after a later fetch fails. The failed case would then report 430 for a reason that has nothing to do with the rule. On its own, the failing fetch has no earlier success to fall back on.

Next is the boundary. The present cases cover equality at 424 but nothing directly beside it. A minimum of 425 should give "425" and null, and a minimum of 424 with a newest of 425 should give null and "425". On the other side, 423 for both should give null and null. With 425 and 423 tested, an off-by-one in either direction shows up, which a jump to 430 alone would miss.

The codes arrive as JSON strings, so a comparison by text is an easy mistake to make. Every valid code in versionRules has three digits, and for those, text order and numeric order agree. A minimum of "1000" separates them: as text it sorts before "424" and nothing would be required, while as a number it must give "1000" and null. An entry with minimum 99 and newest 1000 works the other way. Text order would demand version 99, and numeric order gives null and "1000". The "4.3.0" case suggests that the codes are probably parsed as numbers already, so I expect both to pass.

For those nulls to mean anything, the versions must list every code the new cases use. The existing comment says that a minimum the versions don't list requires nothing, so an unlisted 423 or 99 would give null for the wrong reason. I therefore extend the table to 99, 423, 424, 425, 430 and 1000 and hold it in the class, where all tests can reach it. 431 stays out, so the unlisted case still tests what it claims to.

The result also has to reach somebody. The anonymous EventListener2 in the newer version test already has an onEventSent that records "update required", yet that test expects only the newest event. I turn the object into a small RecordingNotifier class with the same three strings, so a second test can use it without another copy. That test delivers requiredUpdate through FetchCompletion and expects exactly "update required 430". I take the first argument of onEventSent to be the version code, as it is for onEventTracked, and that still has to be confirmed when the test first runs.

There is a matching gap on the dialog side. The newer version test asserts that no activity was started while a notifier is set, but that only means something if the same kind of result starts one when the notifier is absent. So one more test offers version 430 with only a dialogShower and reads the alertIntent extra of the started activity. I don't want to guess the name of the alert type for a newer version. The test requires the extra to be an AlertType and not END_OF_LIFE, which is enough to show that an alert for something else was raised.

As for structure, one method holding every rule stops at its first failed assertion and hides the rest. Adding more cases to versionRules would make that worse, so I divide it into tests named after their rules. The local check function moves up to the class with its body unchanged, which lets the existing assertions for 424, 431 and "4.3.0" stand as they are. Its name matches the standard library's check, but the parameter is a String?, so a call with a Boolean condition still resolves to the library function.

I considered a parameterized runner, and it fits badly here. The class would have to trade its Robolectric runner for a different one, and the notifier, dialog and end-of-life tests have no use for a table of entries. Plain methods with a shared helper keep the setup simple.

The platform rule has the same one-sided shape. It asserts only that isEndOfLife is false after appMeta has switched to another platform, which an always-false implementation would satisfy. I first assert that it is true for the app's own entry, on a source built separately. The second call to repository writes the file again and returns a fresh source, so nothing the first source may have remembered can influence the check after the switch.

Some limits remain. I don't test an entry that has both a minimum and a newest version above the build, because nothing in these cases settles whether the newest one is still reported alongside a required one. That deserves a decision before a test fixes it. The header comment also gets a sentence on the pairing of empty and non-empty expectations, so that whoever adds the next rule that asks for nothing adds its counterpart too.

@@ -5,7 +5,8 @@
  * on the IO dispatcher through onIo while the test thread pumps the main looper. App metadata,
  * service, notifier and dialog shower live in the static KillSwitchState, so each test sets what
  * it needs and tearDown clears all four. Results are seen as fetch codes, the refresh callback,
- * started activities or notifier events.
+ * started activities or notifier events. A rule that asks for nothing has a counterpart that asks
+ * for something, so values that never arrive can't pass for a met rule.
  */
 package app.killswitch
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,13 @@
     private val storeUri = Uri.parse("http://play.google.com/store/apps/details?id=nl.renrivik")
     private val appMeta = AppMeta("Renrivik", "prod_npo-zapp", "424", "2.4.0", storeUri)
 
+    /** The versions an entry lists: those around build 424, and codes with fewer and more digits. */
+    private val versions = """"versions": {
+        "99": {"code": "99", "name": "0.9.0"}, "423": {"code": "423", "name": "2.3.9"},
+        "424": {"code": "424", "name": "2.4.0"}, "425": {"code": "425", "name": "2.4.1"},
+        "430": {"code": "430", "name": "2.5.0"}, "1000": {"code": "1000", "name": "3.0.0"}}"""
+    private val requiredUpdate = """{"min_version_code": "430", $versions}"""
+
     @After
     fun tearDown() {
         KillSwitchState.appMeta = null
@@ -112,6 +121,32 @@
             R.style.ThemeOverlay_AppCompat_Dialog)
     )
 
+    /** Records a distinct string per event, so the list shows exactly what reached the notifier. */
+    private class RecordingNotifier : EventListener2 {
+        val events = mutableListOf<String>()
+
+        override fun onEventSent(eventId: String, entityId: String) {
+            events += "update required $eventId"
+        }
+
+        override fun onFlush() {
+            events += "end of life"
+        }
+
+        override fun onEventTracked(eventType: String, fbaProgram: String) {
+            events += "newest $eventType $fbaProgram"
+        }
+    }
+
+    /**
+     * The required and the newest code fetched with [platform] as the entry. Each call writes its
+     * own values file and builds a new repository, so calls share nothing but KillSwitchState.
+     */
+    private fun check(platform: String?): List<String?> {
+        val source = repository(platform)
+        return onIo { KillSwitch.fetch(source) }.let { listOf(it.required?.code, it.newest?.code) }
+    }
+
     @Test
     fun endOfLifeInTheRemoteConfigShowsTheEndOfLifeAlert() {
         val source = repository("""{"end_of_life": true}""")
@@ -139,23 +174,9 @@
             """{"min_version_code": "400", "newest_version_code": "430",
                "versions": {"430": {"code": "430", "name": "2.5.0"}}}"""
         )
-        val events = mutableListOf<String>()
-        KillSwitchState.dialogShower = dialogShower()
-        // Each method records a distinct string with its arguments, so the list shows exactly
-        // which event reached the notifier and what it carried.
-        KillSwitchState.notifier = object : EventListener2 {
-            override fun onEventSent(eventId: String, entityId: String) {
-                events += "update required $eventId"
-            }
-
-            override fun onFlush() {
-                events += "end of life"
-            }
-
-            override fun onEventTracked(eventType: String, fbaProgram: String) {
-                events += "newest $eventType $fbaProgram"
-            }
-        }
+        val notifier = RecordingNotifier()
+        KillSwitchState.dialogShower = dialogShower()
+        KillSwitchState.notifier = notifier
 
         // A minimum of 400 is met by build 424 and a newest of 430 is above it, so only the newer
         // version should be reported. FetchCompletion receives the fetch result, and idling the
@@ -163,36 +184,84 @@
         FetchCompletion(listOf(onIo { KillSwitch.fetch(source) }))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("newest 430 2.5.0"), events)
+        assertEquals(listOf("newest 430 2.5.0"), notifier.events)
         // No activity was started, so the dialog shower stayed unused while a notifier was set.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun aRequiredUpdateReachesTheAppsNotifierInsteadOfTheDialogShower() {
+        val source = repository(requiredUpdate)
+        val notifier = RecordingNotifier()
+        KillSwitchState.dialogShower = dialogShower()
+        KillSwitchState.notifier = notifier
+
+        FetchCompletion(listOf(onIo { KillSwitch.fetch(source) }))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("update required 430"), notifier.events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutANotifierTheDialogShowerOffersTheNewerVersion() {
+        val source = repository("""{"min_version_code": "400", "newest_version_code": "430", $versions}""")
+        KillSwitchState.dialogShower = dialogShower()
+
+        FetchCompletion(listOf(onIo { KillSwitch.fetch(source) }))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val alert = shadowOf(app).nextStartedActivity.getSerializableExtra("alertIntent")
+        assertTrue(alert is AlertType)
+        assertNotEquals(AlertType.END_OF_LIFE, alert)
+    }
+
+    @Test
     fun aFailedFetchRequiresNothingAndEnds() {
-        // A values file that can't be read fails the fetch, as a missing network does.
-        val source = repository("""{"min_version_code": "430", "versions": {"430": {"code": "430", "name": "2.5.0"}}""")
-        val check = onIo { KillSwitch.fetch(source) }
-        assertEquals(listOf(null, null), listOf(check.required?.code, check.newest?.code))
-    }
-
-    @Test
-    fun versionRules() {
-        // Each case writes its own values file and builds a new repository, so cases share nothing
-        // but KillSwitchState.
-        fun check(platform: String?): List<String?> {
-            val source = repository(platform)
-            return onIo { KillSwitch.fetch(source) }.let { listOf(it.required?.code, it.newest?.code) }
-        }
-        val versions = """"versions": {"424": {"code": "424", "name": "2.4.0"}, "430": {"code": "430", "name": "2.5.0"}}"""
-
+        // A values file that can't be read fails the fetch, as a missing network does. This one
+        // lacks the last brace of an entry that requires an update when it can be read.
+        assertEquals(listOf(null, null), check(requiredUpdate.dropLast(1)))
+    }
+
+    @Test
+    fun theDefaultsAskForNothing() {
         // Without a values file the defaults hold version code 0: nothing to do.
         assertEquals(listOf(null, null), check(null))
+    }
+
+    @Test
+    fun aVersionAboveTheBuildIsRequiredOrOffered() {
+        assertEquals(listOf("430", null), check(requiredUpdate))
+        // One above the build is enough, for the minimum as for the newest.
+        assertEquals(listOf("425", null), check("""{"min_version_code": "425", $versions}"""))
+        assertEquals(listOf(null, "425"), check("""{"min_version_code": "424", "newest_version_code": "425", $versions}"""))
+    }
+
+    @Test
+    fun versionCodesCompareAsNumbers() {
+        // As text, "1000" would sort before "424" and "99" after it.
+        assertEquals(listOf("1000", null), check("""{"min_version_code": "1000", $versions}"""))
+        assertEquals(listOf(null, "1000"), check("""{"min_version_code": "99", "newest_version_code": "1000", $versions}"""))
+    }
+
+    @Test
+    fun aVersionUpToTheBuildAsksForNothing() {
+        assertEquals(listOf(null, null), check("""{"min_version_code": "423", "newest_version_code": "423", $versions}"""))
         // A minimum equal to the build is met; a newest equal to it is not newer.
         assertEquals(listOf(null, null), check("""{"min_version_code": "424", "newest_version_code": "424", $versions}"""))
+    }
+
+    @Test
+    fun anUnusableMinimumRequiresNothing() {
         // A minimum that the versions don't list, or that is not a number, requires nothing.
         assertEquals(listOf(null, null), check("""{"min_version_code": "431", $versions}"""))
         assertEquals(listOf(null, null), check("""{"min_version_code": "4.3.0", $versions}"""))
+    }
+
+    @Test
+    fun endOfLifeIsReadFromTheAppsOwnPlatform() {
+        val ownPlatform = repository("""{"end_of_life": true}""")
+        assertTrue(onIo { ownPlatform.isEndOfLife() })
         // Another platform's entry is not this app's.
         val otherPlatform = repository("""{"end_of_life": true}""")
         // Swapped after repository() has written its file, so only the end-of-life check itself
